When an asset is encoded, the icon URL written for it is always exactly the one the asset computes for itself. Consumers that must load icons from elsewhere, such as a local cache or a proxy, have to pick the encoded output apart and rewrite it afterwards, for single assets and for lists alike. Let a caller obtain a variant of this serializer that applies its own rewriting to the icon URL while encoding. An asset without an icon URL should stay without one. The shared serializer must keep producing what it produces today, and decoding must not change.

On the encoding side, the last value handed to the surrogate is `paramf.getIconUrl()`, taken straight from the asset. Next to it sit the other computed values, such as the NFT flag, the pending flag and `paramf.info.assetID`. Nothing lets a caller influence any of them: the class has a single shared `INSTANCE` and no state. For flags that is right, because they are facts about the asset. The icon URL is different, since where an icon should be fetched from can depend on who will read the output.

The consequence is that a consumer with its own icon source can only act once encoding is done, by finding the icon value in the output and replacing it. That is awkward for one asset and worse for a list, where the rewriting has to reach into every element. The program encodes both ways: `BalanceWriter.kt` passes `TextStyleSerializer` directly to `encode`, and also wraps it in `ListSerializer3`. Whatever I add should therefore itself be a serializer, so that it can stand in either position without a second mechanism for lists.

I settle on an instance method, `withIconUrlMapper`, which takes a `UnaryOperator<String>` and returns a new `TextStyleSerializer` holding it. A mutable setting on `INSTANCE` would be shorter, but one caller's rewriting would then leak into everyone else's output. Changing the asset before encoding is not attractive either, because the URL comes from a getter rather than from a value handed in here. A mapper from string to string is narrow enough that the other arguments to the surrogate cannot be affected by it. Calling the method on an already mapped serializer replaces the mapper instead of chaining the two; a caller who wants both can compose the functions, and the method's comment says so.

Existing use has to stay as it is. The class currently gets its public no-argument constructor implicitly, and declaring a private one with a parameter would take that away, so I declare the no-argument one explicitly and let it delegate with `UnaryOperator.identity()`. `INSTANCE` keeps being built through it, so its icon URLs pass through unchanged. The descriptor remains the static one taken from the surrogate's serializer, which suits the mapped variant too, because only a value differs and not the shape of the output. Decoding needs nothing: as the header comment says, it rebuilds the asset from the stored fields only, and the icon URL is a computed value.

Some examples. Take an asset whose `getIconUrl()` returns `icons/a.png` and a mapper that puts `cache/` in front. Today the surrogate receives `icons/a.png`, and there is no way to ask for anything else. With the mapped serializer it receives `cache/icons/a.png`, while `INSTANCE` still passes `icons/a.png`. If `getIconUrl()` returns null, the surrogate receives null today and also afterwards, with either serializer, because `mapIconUrl` calls the mapper only for a non-null URL. Without that check the prefixing mapper would turn a missing icon into the text `cache/null`.

Two edges remain on the caller's side. A null mapper fails at once in `withIconUrlMapper`, through `getClass()`, rather than later in the middle of encoding. A mapper that returns null has that null passed on as it is; whether the surrogate accepts it still has to be checked, so the comment asks for a non-null result. An exception thrown by the mapper simply leaves `serialize`.

A test should pin down that `INSTANCE` encodes the asset's own URL even after a mapped variant has been created from it, that the variant changes the icon URL and no other value, that a null URL never reaches the mapper, that a second mapper replaces the first, and that a list encoded with the variant has every element's icon rewritten. Decoding the variant's output should give the same asset as decoding the output of `INSTANCE`.

@@ -1,9 +1,12 @@
 /*
  * Serializes Asset4 values through AssetObjectBridgeSurrogate. serialize copies the fields into a
  * surrogate and adds computed flags, while deserialize rebuilds an Asset4 from the surrogate's
- * stored fields only.
+ * stored fields only. withIconUrlMapper gives a serializer that rewrites the computed icon URL
+ * while encoding and otherwise behaves like INSTANCE.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -12,6 +15,28 @@
 
 public final class TextStyleSerializer implements KSerializer {
     public static final TextStyleSerializer INSTANCE = new TextStyleSerializer();
+
+    // Applied to every non-null icon URL that serialize writes.
+    private final UnaryOperator<String> iconUrlMapper;
+
+    public TextStyleSerializer() {
+        this(UnaryOperator.identity());
+    }
+
+    private TextStyleSerializer(UnaryOperator<String> iconUrlMapper) {
+        this.iconUrlMapper = iconUrlMapper;
+    }
+
+    /**
+     * Returns a serializer that passes each asset's icon URL through the given mapper before
+     * writing it. The mapper is not called for an asset without an icon URL and should not return
+     * null. It replaces any mapper this serializer already has; this serializer is not changed.
+     */
+    public final TextStyleSerializer withIconUrlMapper(UnaryOperator<String> iconUrlMapper) {
+        // getClass() throws NullPointerException here rather than in the middle of encoding.
+        iconUrlMapper.getClass();
+        return new TextStyleSerializer(iconUrlMapper);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -55,10 +80,16 @@
                 !(paramf.nftID == null || paramf.nftID.length() == 0),
                 paramf.account.state.pending instanceof PendingOperation,
                 paramf.info.assetID,
-                paramf.getIconUrl()
+                mapIconUrl(paramf.getIconUrl())
             )
         );
     }
+
+    // A missing icon URL stays missing, so mappers never have to deal with null.
+    private String mapIconUrl(String iconUrl) {
+        return iconUrl == null ? null : iconUrlMapper.apply(iconUrl);
+    }
+
     public static final SerialDescriptor descriptor =
         AssetObjectBridgeSurrogate.Companion.serializer().getDescriptor();
 }
